The button's translation Z motion always takes 100 ms, both when it lifts for a state and when it settles back to rest. A screen wanting slower motion, or none, cannot ask for it. Let callers choose one duration for both directions, used for elevation motion set up from then on. Negative values should be refused straight away. Callers who choose nothing must keep 100 ms.

The translation Z timing is a literal in two spots. createElevationAnimator pairs an instant elevation change with a translation Z animator whose duration is 100, and the enabled resting state builds its own translation Z animator back to 0f, also with 100. Nothing lets a caller influence either number, so a button that should move more slowly, or snap, has no route short of supplying a whole animator of its own.

I want one value behind both spots. Passing a duration as an extra argument to createElevationAnimator would cover the states built through it, such as PRESSED_STATE, but the resting state does not use that method for its animator, so the lift and the settle could drift apart. Changing the parameters of a public method would also risk breaking whoever calls it. A private translationZDuration field starting at 100, read in both spots, keeps signatures as they are and leaves the default timing alone. The elevation animators keep their duration of 0, because that jump is meant to be immediate and is a separate matter from the translation Z motion.

The setter, setTranslationZDuration, only stores the value. An animator that is already built has its durations fixed in it, so the new figure shows up the next time elevations are set. I considered rebuilding at once, but that means remembering the last elevation and both translation values here, and replacing an animator that may be running. Leaving the moment to the caller is simpler, provided the Javadoc says so plainly. If the button carries a custom animator, the setting probably has no visible effect, since that animator is not built from these methods.

Zero is a sensible input: translation Z then jumps, just as elevation does. A negative value is not, and the platform's setDuration rejects it with an IllegalArgumentException, but that would only surface later, while the animators are being built and far from the mistake. Checking in the setter raises the same kind of exception where the bad value arrives and leaves the previous duration in place. The two comments that mention 100 ms have to change as well, as they would be wrong once another value is chosen.

As an example, createElevationAnimator(6f, 12f) today gives an elevation animator of 0 ms and a translation Z animator of 100 ms, whatever the caller would like. With no call to the setter it gives exactly that afterwards too. After setTranslationZDuration(250) the same call gives 0 ms and 250 ms, and the resting animator to 0f also takes 250 ms. A test should pin the default of 100, a chosen value reaching the child animators of createElevationAnimator, zero being accepted, and -1 throwing while a following call still uses the earlier duration. The resting state deserves its own check, because it is the spot that would be easiest to miss.

@@ -40,6 +40,12 @@
      * identity with the button's current animator.
      */
     public StateListAnimator stateAnimator;
+
+    /**
+     * Milliseconds that translation Z takes to reach its target, both when lifting for a state and
+     * when settling back to rest.
+     */
+    private long translationZDuration = 100;
 
     public ShadowRippleImpl(FloatingActionButton view, BlobStoreHolder shadowViewDelegate) {
         super(view, shadowViewDelegate);
@@ -175,11 +181,12 @@
 
 
             // Enabled resting state: elevation jumps at once, then translation Z settles to 0 over
-            // 100 ms, in sequence rather than together.
+            // translationZDuration, in sequence rather than together.
             Animator elevationAnimator =
                     ObjectAnimator.ofFloat(fab, "elevation", elevation).setDuration(0);
             Animator translationZAnimator =
-                    ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, 0f).setDuration(100);
+                    ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, 0f)
+                            .setDuration(translationZDuration);
             AnimatorSet set = new AnimatorSet();
             ArrayList<Animator> animatorCollection =
                     new ArrayList<>();
@@ -204,8 +211,23 @@
     }
 
     /**
+     * Sets how long translation Z takes to move between states, in milliseconds. Zero makes it
+     * jump. Animators that are already built keep their timing, so the new duration applies from
+     * the next call to setElevations.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public final void setTranslationZDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Translation Z duration must not be negative: " + durationMillis);
+        }
+        translationZDuration = durationMillis;
+    }
+
+    /**
      * The first argument sets elevation and the second sets translation Z, whatever their names.
-     * Both play together: elevation instantly and translation Z over 100 ms.
+     * Both play together: elevation instantly and translation Z over translationZDuration.
      */
     public final AnimatorSet createElevationAnimator(float translationZvalue, float elevationValue) {
         AnimatorSet set = new AnimatorSet();
@@ -213,7 +235,8 @@
         Animator elevationAnimator =
                 ObjectAnimator.ofFloat(fab, "elevation", translationZvalue).setDuration(0);
         Animator translationZAnimator =
-                ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, elevationValue).setDuration(100);
+                ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, elevationValue)
+                        .setDuration(translationZDuration);
 
         set.play(elevationAnimator).with(translationZAnimator);
         set.setInterpolator(MOTION_INTERPOLATOR);
